Every message key for the dump settings panel is supposed to have an entry in the resource bundle, but that rule exists only as a comment. A key that is forgotten or misspelled in the bundle goes unnoticed until some part of the panel, or one of its rarely seen error messages, asks for it.

Please provide a way to ask, for a given locale, which of the declared keys have no entry in the bundle, so a test or a build check can catch the gap early. Existing keys, their values and the bundle name must stay exactly as they are.

The class holds keys, not display text, and its own comment states the contract: each value equals its own name and must exist in NLS_RES_BUNDLE. That contract is prose only. NLS_RES_BUNDLE is a bare base name and a constant such as DUMP_SETTINGS_INSTR is a bare string, so nothing ties one to the other. If an entry is missing from the bundle, the code here compiles and loads just as well as if it were present.

The error keys make this worse. The class comment says DumpSettingsMethodBinding passes them as string literals, so even the compiler gives no help on that path. Error messages are also what people exercise least: the text for DUMP_SETTINGS_ERR_CEC_COMMUNICATE is probably only wanted when something has already gone wrong, which is a poor moment to learn that it does not exist. I want the question answerable ahead of time, for all the keys at once.

The natural home is this class, because it already owns both halves: the bundle name and the set of keys. I add a public static findMissingKeys that takes a Locale, opens NLS_RES_BUNDLE for it, and returns the keys the bundle does not contain. Returning a list rather than throwing at the first gap matters, since someone repairing a bundle wants the full set in one go. An empty list means the contract holds for that locale.

To know what to check, the class needs its keys in a form it can walk. Reflection over the public String constants is tempting because it never forgets a new one, but it would have to single out NLS_RES_BUNDLE, which is a String constant too and not a key, and it brings access exceptions along. I prefer two plain private arrays: PANEL_KEYS with the ten menu and panel keys, and ERROR_KEYS with the three error keys. Each sits directly after the constants it lists, which keeps the upkeep close to the place where a new constant goes. The price is that a new constant has to be listed by hand, so the class comment says so.

Take a bundle that has every entry except DUMP_SETTINGS_INSTR. Today the class offers no way to see that; the first sign is whatever happens when some caller looks the key up, and ResourceBundle.getString throws MissingResourceException in that case. With the new method, findMissingKeys(Locale.ENGLISH) on the same bundle returns a list holding just DUMP_SETTINGS_INSTR. If DUMP_SETTINGS_ERR_RETRIEVE_FAIL is absent as well, the list holds both, with the panel key first because PANEL_KEYS is walked before ERROR_KEYS. With a complete bundle the list is empty.

Locale handling follows the standard lookup on purpose. ResourceBundle.getBundle falls back to the default locale and then to the base bundle, and containsKey also consults parent bundles. A key that is untranslated in one language but present in the base is therefore not reported, because a lookup would still produce text for it. The method answers whether a key resolves at all, not whether it is translated, and its comment spells that out so nobody reads an empty list as proof of a finished translation.

If the bundle itself cannot be found, getBundle throws MissingResourceException, and I let that through. Turning it into a list of all thirteen keys would hide the real fault, which would be a wrong base name or a packaging problem rather than thirteen forgotten entries. I document the exception instead. The check looks only at presence: an entry with an empty or odd value counts as present, since judging the wording is not this class's business.

Compatibility is simple. No constant changes its name or value, so code compiled against them and the literals passed by DumpSettingsMethodBinding keep meaning the same thing. The arrays are private, so no caller can alter them or come to depend on the grouping. Nothing runs the check on its own either: the panel pays no cost for it, and whoever wants the guarantee calls the method. The comment on NLS_RES_BUNDLE now explains what the name refers to and which method verifies it, and the class comment points to the same place.

A test should first assert that findMissingKeys returns an empty list for the base locale, Locale.ROOT, and for each locale the product ships; whether the bundle passes today still has to be checked. A second test should guard the weak spot of hand-kept arrays: walk the public String constants by reflection, leave out NLS_RES_BUNDLE, and compare them with the contents of PANEL_KEYS and ERROR_KEYS taken together. That puts the reflection in test code, where its awkwardness does no harm, and it makes a constant that was never listed show up as a failure.

@@ -1,8 +1,14 @@
 package com.ibm.dpsm.sfp.dump.settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Each constant is a resource bundle key, not display text. Each value equals its own name and
- * must exist in NLS_RES_BUNDLE. DumpSettingsMethodBinding passes the error keys as string
+ * must exist in NLS_RES_BUNDLE; findMissingKeys reports those that do not. List each new constant
+ * in PANEL_KEYS or ERROR_KEYS as well. DumpSettingsMethodBinding passes the error keys as string
  * literals, not through these constants. Changing the value of DUMP_SETTINGS_ERR_SAVE_NO_CEC or
  * DUMP_SETTINGS_ERR_RETRIEVE_FAIL also means changing those literals.
  */
@@ -11,6 +17,9 @@
 	/*--------------------------------------------------------
 	 *  Static Variables
 	 *--------------------------------------------------------*/
+	/**
+	* Base name of the bundle that holds the text for every key, see findMissingKeys
+	*/
 	public static final String NLS_RES_BUNDLE = "com.ibm.dpsm.sfp.dump.settings.nl1.DPSMDumpSettingsResourceBundle";         // $NON-NLS-1$
 
 	/*--------------------------------------------------------
@@ -69,6 +78,16 @@
 	public static final String DUMP_SETTINGS_INSTR = "DUMP_SETTINGS_INSTR";
 
 	/**
+	* All menu and panel keys, checked by findMissingKeys
+	*/
+	private static final String[] PANEL_KEYS = {
+		DUMP_SETTINGS_TITLE, DUMP_SETTINGS_MENU,
+		DUMP_SETTINGS_DESCRIPTION, DUMP_SETTINGS_CHOOSER_DESCRIPTION,
+		DUMP_AS_NEEDED_PROMPT, DUMP_HARDWARE_CONTENT_PROMPT, DUMP_FIRMWARE_CONTENT_PROMPT,
+		DUMP_OK_BUTTON_LABEL, DUMP_CANCEL_BUTTON_LABEL, DUMP_SETTINGS_INSTR
+	};
+
+	/**
 	* No CEC found error message
 	*/
 	public static final String DUMP_SETTINGS_ERR_SAVE_NO_CEC = "DUMP_SETTINGS_ERR_SAVE_NO_CEC";
@@ -82,5 +101,41 @@
 	* CEC cannot communicate error message
 	*/
 	public static final String DUMP_SETTINGS_ERR_CEC_COMMUNICATE = "DUMP_SETTINGS_ERR_CEC_COMMUNICATE";
+
+	/**
+	* All error message keys, checked by findMissingKeys
+	*/
+	private static final String[] ERROR_KEYS = {
+		DUMP_SETTINGS_ERR_SAVE_NO_CEC, DUMP_SETTINGS_ERR_RETRIEVE_FAIL,
+		DUMP_SETTINGS_ERR_CEC_COMMUNICATE
+	};
+
+	/**
+	* Finds the keys that have no entry in NLS_RES_BUNDLE. The usual bundle fallback applies, so
+	* a key that is only untranslated for the locale is not reported.
+	*
+	* @param locale the locale to look up the bundle for
+	* @return the missing keys, panel keys first; empty if every key has an entry
+	* @throws java.util.MissingResourceException if the bundle itself cannot be found
+	*/
+	public static List<String> findMissingKeys(Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(NLS_RES_BUNDLE, locale);
+		List<String> missing = new ArrayList<String>();
+		addMissingKeys(bundle, PANEL_KEYS, missing);
+		addMissingKeys(bundle, ERROR_KEYS, missing);
+		return missing;
+	}
+
+	private static void addMissingKeys(ResourceBundle bundle, String[] keys, List<String> missing)
+	{
+		for (String key : keys)
+		{
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+	}
 	
 } // DPSMDumpSettingsMsgs
